The context for a custom DML step holds its forward statements and their reverse statements as two unrelated lists. Callers must keep the lists in step by hand, and nothing says whether they match. When a step stops part way, there is no supported way to ask which reverse statements undo just the part that ran, latest first. Let callers add a statement together with its reverse, check whether the two lists match in number, and get the undo statements for the first so many executed. Mismatched input should be refused. Existing setters and getters must behave as they do today.

The context carries two lists for one step, the statements to run and the statements that reverse them. Each has its own setter, and each setter simply assigns the reference it is given. The comment on the reverse setter is frank about the result: nothing checks that the two lists agree in length or order. The connection between a statement and its reverse therefore exists only in the head of whoever fills the bean.

That matters most when a step does not finish. Suppose the forward list is s1, s2, s3 and the reverse list is r1, r2, r3, and execution stops after s2. The right undo is r2 and then r1. Today the context can only hand back r1, r2, r3 in the order it was set, so the consumer has to cut the list and turn it round itself, trusting that index i on one side really belongs to index i on the other.

The cause is that the pairing is never expressed in the class that owns both lists, so that is where I want to put it. Three things are needed: a way to add both halves at once, a way to ask whether the halves agree in number, and a way to get the undo statements for a given number of executed statements.

The obvious stricter move is to make the setters reject lists of different lengths. I rule that out. The setters are called one after the other, so between the two calls the lengths nearly always differ. There is also a real caller, the global id update handler, which sets reverse statements with a table name and type and seems to leave the forward list alone. A check in the setter would break it, so the setters stay as they are and the check belongs only to the new operations.

Another option is a small pair type with a single list of pairs replacing the two fields. It would model the idea well, but the header calls this a serializable bean, and swapping its fields would alter what is written out and what the getters return. Keeping the two lists and adding operations over them gives the same guarantee to callers who want it, and I add no field at all.

For adding, I want a single-pair method, addSqlPair, and a bulk one, addSqlPairs, with the first delegating to the second. The setters keep the caller's own list, which may be fixed in size or still used elsewhere, so appending in place could throw or surprise someone. Each addition therefore builds fresh lists and swaps them in. The copying is repeated on every call, which is the reason for the bulk form: a caller with many statements pays for one copy, not one per statement.

An addition has to be all or nothing. If the forward list were replaced and the reverse half then failed on a null statement, the context would be left with exactly the mismatch this work is meant to prevent. So both new lists are built into local variables first, and the fields are assigned only when both have succeeded. A null on either side raises IllegalArgumentException, because a statement with a null reverse cannot be undone. Blank text is not judged here.

Adding to a context whose lists already disagree is also refused. Take one with no forward list and two reverse statements r1 and r2. Appending s3 with r3 would place s3 at index 0, opposite r1, and every later undo would be wrong without a sign. With the new check the call raises IllegalStateException saying that sqlList has 0 statements but reverseSqlList has 2. A null list counts as empty, so a brand new context is considered matched and accepts its first pair.

For the undo side, undoSqlForFirst takes the number of statements that ran. With s1, s2, s3 and r1, r2, r3, passing 2 returns r2, r1; passing 3 returns r3, r2, r1; passing 0 returns an empty list. Passing 4 or a negative number raises IllegalArgumentException, since a count beyond the list means the caller is counting something else. The result is a new list, so changing it leaves the context alone.

I considered making getReverseSqlList itself return last-first order, which would be shorter. The rollback handler already reads that getter, and I would still have to check whether it turns the order round on its own. Changing the getter could silently reverse what it records, so it keeps returning the list as held and the undo order gets a separate method.

Naming needs a little care too. If the bean is ever turned into JSON, which I have not confirmed, a public method beginning with get or is would probably be picked up as an extra property. That is why the check is hasPairedSql and the undo method starts with undo. Neither reads as a bean property, so the set of properties stays what it is.

The count check has a limit that the comments should admit. When the lists come in through the setters, equal length does not prove that index i matches index i; only the pair methods give that. So hasPairedSql promises agreement in number and nothing more, and its comment says so.

Several existing comments become wrong and have to move along. The header says the bean has no logic and that values are written only through setters. The reverse setter says nothing here checks the two lengths. The forward setter's comment should say that later pairs go into a new list, because a caller who keeps the list it passed in will no longer see the context's full contents once a pair has been added.

Tests should pin the partial undo for counts of 0, 2, 3 and 4 on three pairs, and the refusal to add to a context holding only reverse statements. They should also show that a failed addition with a null reverse leaves both lists as they were, that a fixed-size list handed to the setter is untouched after an addition, and that getReverseSqlList still returns the very reference it was given when no pair is added. Wiring the executor to pass its progress count is a separate step, because how it reports a partial run still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Carries the inputs for one custom DML step: the SQL type, the statements to run and their
  * reverse statements, the target table, and ids for task, export, employee and tenant, plus two
- * data-source group names. It is a plain serializable bean with no logic, so each value is written
- * and read only through its setter and getter. Setters store the given references as they are, so
- * a caller that changes a list after setting it also changes what this context holds.
+ * data-source group names. It is a serializable bean whose only logic concerns the two statement
+ * lists: they can be filled pair by pair, and the statements that undo a partly executed step can
+ * be read back. Setters store the given references as they are, so a caller that changes a list
+ * after setting it also changes what this context holds, until a pair is added and the context
+ * moves on to lists of its own.
  */
 package com.zalmevel.ebuilder.common.installer.common.sql.dml;
 
 import com.zalmevel.ebuilder.common.installer.common.enmus.CustomSqlTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +81,7 @@
 
     /**
      * Stores the caller's list itself, not a copy; null is accepted and returned unchanged by the
-     * getter.
+     * getter. Pairs added later go into a new list, so they never change the caller's list.
      */
     public void setSqlList(List<String> sqlList) {
         this.sqlList = sqlList;
@@ -88,13 +92,70 @@
     }
 
     /**
-     * The reverse list is kept separately from the forward list; nothing here checks that the two
-     * lists have the same length or order.
+     * The reverse list is kept separately from the forward list; this setter does not check that
+     * the two lists have the same length or order. Use {@link #addSqlPairs} to fill both together,
+     * or {@link #hasPairedSql} to compare their lengths.
      */
     public void setReverseSqlList(List<String> reverseSqlList) {
         this.reverseSqlList = reverseSqlList;
     }
 
+    /**
+     * Adds one statement together with the statement that undoes it. Use {@link #addSqlPairs} for
+     * many statements, since every call copies the lists held so far.
+     */
+    public void addSqlPair(String sql, String reverseSql) {
+        addSqlPairs(Collections.singletonList(sql), Collections.singletonList(reverseSql));
+    }
+
+    /**
+     * Adds statements and their reverse statements, matched by index. Either all pairs are added
+     * or, when an exception is thrown, none.
+     *
+     * @throws IllegalArgumentException if the given lists differ in length or contain null
+     * @throws IllegalStateException    if the lists already held differ in length
+     */
+    public void addSqlPairs(List<String> sqls, List<String> reverseSqls) {
+        if (sqls.size() != reverseSqls.size()) {
+            throw new IllegalArgumentException("got " + sqls.size() + " statements but "
+                    + reverseSqls.size() + " reverse statements");
+        }
+        requirePairedSql();
+        // Build both lists before assigning either, so a failure leaves the context unchanged.
+        List<String> newSqlList = append(sqlList, sqls);
+        List<String> newReverseSqlList = append(reverseSqlList, reverseSqls);
+        this.sqlList = newSqlList;
+        this.reverseSqlList = newReverseSqlList;
+    }
+
+    /**
+     * Tells whether both lists have the same length, null counting as empty. For lists given to
+     * the setters this says nothing about whether their order matches.
+     */
+    public boolean hasPairedSql() {
+        return sizeOf(sqlList) == sizeOf(reverseSqlList);
+    }
+
+    /**
+     * Returns, in a new list, the statements that undo the first executedCount statements, with
+     * the reverse of the latest one first.
+     *
+     * @throws IllegalArgumentException if executedCount is negative or exceeds the statements held
+     * @throws IllegalStateException    if the two lists differ in length
+     */
+    public List<String> undoSqlForFirst(int executedCount) {
+        requirePairedSql();
+        if (executedCount < 0 || executedCount > sizeOf(reverseSqlList)) {
+            throw new IllegalArgumentException("executedCount " + executedCount
+                    + " is not between 0 and " + sizeOf(reverseSqlList));
+        }
+        List<String> undoSqlList = new ArrayList<>(executedCount);
+        for (int i = executedCount - 1; i >= 0; i--) {
+            undoSqlList.add(reverseSqlList.get(i));
+        }
+        return undoSqlList;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -149,6 +210,31 @@
 
     public void setTenantKey(String tenantKey) {
         this.tenantKey = tenantKey;
+    }
+
+    private void requirePairedSql() {
+        if (!hasPairedSql()) {
+            throw new IllegalStateException("sqlList has " + sizeOf(sqlList)
+                    + " statements but reverseSqlList has " + sizeOf(reverseSqlList));
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> append(List<String> current, List<String> added) {
+        List<String> result = new ArrayList<>(sizeOf(current) + added.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (String sql : added) {
+            if (sql == null) {
+                throw new IllegalArgumentException("a statement and its reverse must not be null");
+            }
+            result.add(sql);
+        }
+        return result;
     }
 
     @Override
